Content loaders can only be released all at once today, so dropping the one for a single Uri also detaches every other loader from change notifications. Let callers release just one Uri's loader, leave the rest working, and learn whether there was one to release.

The static globalCache holds one ConfigurationContentLoader per Uri, and the only teardown I have here walks globalCache.values(), detaches each loader's observer from its own resolver and then clears the whole map. That suits a full shutdown. It is wrong for a caller that is finished with one provider, or wants to set up one Uri afresh, because unrelated loaders lose their observers too and stop hearing about changes.

I want a static, per-Uri counterpart that takes the entry out of the map and detaches that one observer. The map is already keyed by Uri, so a single remove gives me both the lookup and the loader, with no scan over the values. Having callers reach into the public map themselves is the alternative, but they would have to remember both the class monitor and the observer; removing only the entry would leave the observer registered. The new method therefore takes the same monitor that the comment on globalCache describes, and that comment has to name it as a holder as well.

Take a cache with loaders for content://a and content://b. Releasing only a is not possible at present: the full teardown unregisters two observers and leaves zero entries. With the new method, passing content://a unregisters one observer, leaves b cached and observed, and returns true. Passing content://a again finds nothing, touches no resolver and returns false, so a repeated release is harmless.

One consequence needs documenting: someone still holding the removed loader gets no more change notifications through it, so values it has already read probably go stale. The full teardown leaves held loaders detached in the same way, so I accept that and say so in the method's comment. A test should pin down that only the matching observer is unregistered, that the other entry survives, that both return values are right, and that a later getInstance for the released Uri yields a different loader, which I expect since the entry is gone.

@@ -34,7 +34,8 @@
    */
   public static final String[] PROJECTION = {"key", "value"};
   /**
-   * Keyed by Uri and guarded by the class monitor, which getInstance and unregisterAll both hold.
+   * Keyed by Uri and guarded by the class monitor, which getInstance, unregisterAll and unregister
+   * all hold.
    */
   public static final Map<Object, ConfigurationContentLoader> globalCache = new rf();
   public final ContentResolver resolver;
@@ -83,6 +84,22 @@
       loader.resolver.unregisterContentObserver(loader.observer);
     }
     globalCache.clear();
+  }
+
+  /**
+   * Detaches the observer of the loader cached for uri and drops that loader from the cache; loaders
+   * for other Uris are untouched. Anyone still holding the dropped loader gets no more change
+   * notifications through it, so values it has already read can go stale.
+   *
+   * @return true if a loader was cached for uri, false if there was nothing to release
+   */
+  public static synchronized boolean unregister(Uri uri) {
+    ConfigurationContentLoader loader = globalCache.remove(uri);
+    if (loader == null) {
+      return false;
+    }
+    loader.resolver.unregisterContentObserver(loader.observer);
+    return true;
   }
 
   public final Map<String, String> getFlags() {
